The waiting-for-reply comment list grows as more pages are loaded, but the only way back to the newest rows is to drag all the way up. Let a tap on the title bar bring the list back to its first row, quickly even from far down. The back arrow must keep working as it does.

The toolbar gets only a navigation listener in init, so the arrow calls onBackPressed and a tap on the rest of the bar has no handler there. Meanwhile loadMore increments page each time the footer is pulled, so the list probably gets longer with every pull. Someone who has gone several pages down has to drag back by hand.

Tapping the title bar is a familiar gesture and needs no new view or layout change, so I attach a click listener to wait_apply_toolbar that calls a small scrollToTop function. I prefer this to a floating button, which would need layout work. Resetting page and reloading would also be wrong, because it sends a request and discards the rows the user has already loaded. The navigation button is a separate child view with its own listener, so a tap on the arrow still only goes back.

A plain smoothScrollToPosition(0) animates past every row, which is slow from far down. I therefore cap the animated stretch at 20 rows. With the first visible row at position 45, a tap leaves the list at 45 today; with the new code it jumps to position 20 and then glides to 0. With the first visible row at position 3, the jump is skipped and the list glides straight from 3 to 0. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it instead of from the old position.

At exactly position 20 the comparison is false, so there is no jump. On an empty list findFirstVisibleItemPosition returns -1, which also skips the jump, and the smooth scroll has nothing to move. If the row 0 is partly scrolled off, the smooth scroll still runs and aligns it. A test should pin down that a toolbar tap from a deep position ends at row 0, that page and the loaded comments stay untouched, and that the arrow still leaves the screen.

@@ -58,6 +58,8 @@
         binding.viewModel = viewModel
         immersionBar?.titleBar(wait_apply_toolbar)?.statusBarDarkFont(true)?.init()
         wait_apply_toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap on the bar outside the back arrow returns the list to its first row.
+        wait_apply_toolbar.setOnClickListener { scrollToTop() }
 
         // A null event closes the current dialog. A string opens a non-cancelable dialog with that
         // string as its title.
@@ -76,6 +78,21 @@
         initRec()
         refresh()
         loadMore()
+    }
+
+    // Only scrolls: the page index and the loaded comments stay as they are.
+    private fun scrollToTop() {
+        // Longest stretch, in rows, that is animated. From further down the list jumps to this
+        // row first, so the way back stays short however many pages are loaded.
+        val maxAnimatedRows = 20
+        val manager = wait_apply_rec.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            wait_apply_rec.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted, because the jump above only takes effect with the next layout pass.
+        wait_apply_rec.post {
+            wait_apply_rec.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadMore() {
